Signing out does not really forget a user today. The only way to reset the saved login drops the password and keeps the type and account. For phone logins that is enough, because a phone login without a password is not valid. Email, third-party and guest logins need no password to count as valid, so after that reset the stored login still passes the validity check on the next start. We need a way to wipe the saved login completely, and a cheap way to ask whether any account is stored at all. The existing password-only reset must keep working exactly as now.

The class keeps one login in the private "login" preferences file under three keys: "type", "account" and "password". save writes all three. load reads them back, and a missing type reads as 0, which is TYPE_PHONE. clear removes only "password" and leaves the other two in place. isValid always requires a non-empty account and requires a password only when the type is TYPE_PHONE.

Together these rules leave a gap. clear is the only way to reset the stored login, and whether it signs anyone out depends on the type. Take a phone login with account "a" and password "p". After clear, load returns type 0, account "a" and password null, and isValid is false because a phone login needs a password. Now take an email login with account "a" and any password, or a third-party login whose account is a union id. After clear, load returns type 1 or 2, the same account, and a null password, and isValid is still true because only TYPE_PHONE checks the password. The launcher loads the login and continues only if isValid passes, so for those types the user is effectively still signed in. Nothing in the class can remove the account or the type.

I do not want to change clear itself. The account screen calls clear and then load, probably to show or reuse the remembered account. The login screen also calls clear on its instance. Both rely on the account surviving. If clear started dropping the account, those callers would get a null account where they get one today. The password-only reset therefore stays as it is, and I add a separate static forget that removes all three keys. Callers that mean a real sign-out can move to it later. That is a change in those callers, not here, and it still has to be checked there.

For forget I could call clear() on the editor, which empties the whole file in one call. I prefer to remove exactly the three keys that save writes. The file probably holds nothing else today, but removing by name keeps forget from discarding any value someone may later add to the same file, and it shows plainly what "forgetting" covers. The commit goes through editor.commit(), as save and clear already do, so the behaviour stays synchronous and in the file's style.

Once four methods touch the same three key names, writing the literals four times invites a typo that silently breaks one path. For example, a forget that removes "acount" would leave the account behind with no error. I introduce private constants for the three keys and use them in save, clear, load and forget. The string values are exactly the current ones, "type", "account" and "password", so nothing already stored on a device changes meaning. The constants are private, so no caller sees a new name, and a comment next to them says the stored names must not change.

The second need is a quick check for whether an account is stored. Today a caller has to build a whole Login with load and test getAccount. I add a static hasSavedAccount that reads only the "account" value and returns true when StringUtils.isEmpty says it is not empty. isValid already passes a possibly null account to StringUtils.isEmpty, because load returns null when nothing is stored, so that helper very probably accepts null. hasSavedAccount deliberately ignores the type and the password. It answers "is there anyone to prefill", not "can we log in". That is why it stays true after clear and becomes false after forget, and its comment says so.

After forget, load behaves exactly as on an empty store. The type falls back to 0, and account and password come back null. The existing comment in load describes the empty store, so I extend it to say that a store emptied by forget reads the same way. The resulting phone login with a null account fails isValid on the account check alone, whatever the type rules are. The launcher will therefore not continue with a forgotten login of any type.

clear gets a short comment of its own. It should say that clear keeps type and account, and that it defeats isValid only for phone logins. Without that note, the next reader will assume clear is a sign-out, which is the very misunderstanding behind this work. The file header also says what clear does, so I add a line there about forget dropping all three values.

On edge cases: forget on an already empty file removes keys that are absent, which is harmless, and the commit still succeeds. forget followed by save writes a fresh, complete login, since save always puts all three keys. If an account is stored as an empty string, hasSavedAccount returns false. That matches isValid, which also treats an empty account as missing. Calling clear after forget changes nothing. Nothing in load, save, isValid, toString or commit2 changes behaviour. They only read or write through the same key names as before.

Tests should pin down the following. First, a saved email login with account "a", after clear, still loads as type 1 with account "a" and is still valid. That is today's behaviour, kept on purpose. After forget, the same store loads as type 0 with null account and password and is invalid. hasSavedAccount should be true after save, still true after clear, and false after forget and on a fresh store. A round trip of save then load must give the same type, account and password as today, which confirms the key constants did not alter the stored names.

I keep the scope to this class. Teaching the account screen or the login screen to call forget on sign-out is the natural next step, but it is a decision about those flows and does not belong here. Nothing a caller passes or receives today changes. The two new static methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds a user login of one of four types with its account and password, and persists them in the
  * private "login" preferences file. save writes type, account and password; load rebuilds a Login
- * from whatever is stored; clear drops only the password, so the type and account remain.
+ * from whatever is stored; clear drops only the password, so the type and account remain, while
+ * forget drops all three so that nothing of the previous user is left behind.
  */
 package com.brabefen.mrstudio.model;
 
@@ -20,6 +21,14 @@
 	public static final int TYPE_EMAIL = 1;
 	public static final int TYPE_THIRD_PARTY = 2;
 	public static final int TYPE_GUEST = 3;
+
+	/**
+	 * Keys of the values in the "login" preferences file. save, load, clear and forget must all agree
+	 * on them, and the stored names must not change because earlier installs already rely on them.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
 
 	private int type;
 	private String account;
@@ -59,9 +68,9 @@
 	public void save(Context context) {
 		SharedPreferences prefs = getPreferences(context);
 		Editor editor = prefs.edit();
-		editor.putInt("type", type);
-		editor.putString("account", account);
-		editor.putString("password", password);
+		editor.putInt(KEY_TYPE, type);
+		editor.putString(KEY_ACCOUNT, account);
+		editor.putString(KEY_PASSWORD, password);
 		editor.commit();
 	}
 	
@@ -72,10 +81,32 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Drops only the stored password. The type and account stay, so the login screen can still offer
+	 * the last account, but isValid no longer passes for a phone login loaded afterwards. Logins of
+	 * the other types stay valid, because they need no password.
+	 */
 	public static void clear(Context context) {
 		SharedPreferences prefs = getPreferences(context);
 		Editor editor = prefs.edit();
-		editor.remove("password");
+		editor.remove(KEY_PASSWORD);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored type, account and password together. A load afterwards behaves as on a fresh
+	 * install: a phone login with a null account and password, which isValid rejects. Use this when
+	 * a user signs out for good or switches to a different account, so that neither the account nor
+	 * the login type of the previous user is offered again.
+	 */
+	public static void forget(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		Editor editor = prefs.edit();
+		// Only the keys written by save are removed, rather than clearing the whole file, so any other
+		// value that may live in the same preferences file is left untouched.
+		editor.remove(KEY_TYPE);
+		editor.remove(KEY_ACCOUNT);
+		editor.remove(KEY_PASSWORD);
 		editor.commit();
 	}
 
@@ -85,17 +116,27 @@
 
 	public static Login load(Context context) {
 		SharedPreferences prefs = getPreferences(context);
-		// A missing type reads as 0, which is TYPE_PHONE, so an empty store yields a phone login
-		// with a null account and password.
-		int type = prefs.getInt("type", 0);
-		String account = prefs.getString("account", null);
-		String password = prefs.getString("password", null);
+		// A missing type reads as 0, which is TYPE_PHONE, so an empty store, including one emptied by
+		// forget, yields a phone login with a null account and password.
+		int type = prefs.getInt(KEY_TYPE, 0);
+		String account = prefs.getString(KEY_ACCOUNT, null);
+		String password = prefs.getString(KEY_PASSWORD, null);
 
 		Login login = new Login();
 		login.setType(type);
 		login.setAccount(account);
 		login.setPassword(password);
 		return login;
+	}
+
+	/**
+	 * Tells whether an account is stored, whatever its type and whether or not a password is kept
+	 * with it. This stays true after clear and becomes false after forget, so callers can decide
+	 * whether to prefill the login screen without building a Login first.
+	 */
+	public static boolean hasSavedAccount(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		return !StringUtils.isEmpty(prefs.getString(KEY_ACCOUNT, null));
 	}
 
 	@Override
